The channel id is only found when mmiap.xml sits at the classpath root. Apps that ship the file in their assets folder, where Android projects usually keep such files, always get "0000". The file should also be looked up in the app's assets when the classpath has no copy.

Today getResFileContent asks the class loader of the activity's class for mmiap.xml through getResourceAsStream. When that returns null, nothing else is tried, and the method returns null. LoadChannelID then sets channelID to "0000" without parsing. Most Android apps put configuration files like this under assets/ rather than at the classpath root. For those apps the lookup always misses, and every payment goes out with the fallback channel even though a real id is packaged.

The simplest gap to close is a second lookup source. The Activity already passed in gives access to the AssetManager, so act.getAssets().open(CHANNEL_FILE) can be tried when the class loader returns null. It returns an InputStream just like getResourceAsStream, so the rest of the reading code works on it unchanged. I keep the class loader first so that apps that already rely on the classpath copy see exactly what they see now. Assets are only a fallback, not a replacement. The file name itself stays the same.

AssetManager.open throws IOException when the file is absent. I catch that and leave the stream null, so a file missing from both places still gives null and then "0000" as before. The later reading is untouched: the lines are joined, and ready() still gates the read. An asset stream probably reports its available bytes, so ready() should be true for a non-empty file, but a test should confirm that on a device. The class header comment says the id comes from the classpath resource, and the inline comment says the file must sit at the classpath root. Both become false, so I update them. No new import is needed because IOException and InputStream are already imported. The caller in MMPay keeps calling LoadChannelID(activity) unchanged.

Example: an APK with assets/mmiap.xml containing <channel>1234</channel> and no classpath copy. Today LoadChannelID returns "0000"; afterwards it returns "1234". An APK with the file at both places still reads the classpath copy. An APK with neither still returns "0000". A test should pin down those three cases, and that a parse error in the asset copy still yields "0000".

@@ -1,5 +1,6 @@
 /*
- * Reads a channel id from the classpath resource mmiap.xml and caches it in a static field.
+ * Reads a channel id from mmiap.xml and caches it in a static field. The file is looked up at the
+ * classpath root first and, if it is not there, in the app's assets folder.
  * getResFileContent joins the file's lines without newlines into one string, or returns null if
  * the file is missing or a read fails. LoadChannelID scans that text with an XML pull parser and
  * takes the text of each <channel> tag. A missing file, a parse error or empty text produces
@@ -32,9 +33,17 @@
 	
 	private static String getResFileContent(Activity act) {
 		String ret = null;
-		// Looks the file up through the class loader of the activity's class, so it must sit at
-		// the classpath root.
+		// Looks the file up through the class loader of the activity's class first, so a copy at
+		// the classpath root wins; otherwise falls back to the app's assets folder.
 		InputStream is = act.getClass().getClassLoader().getResourceAsStream(CHANNEL_FILE);
+		if(null == is) {
+			try {
+				is = act.getAssets().open(CHANNEL_FILE);
+			} catch (IOException e) {
+				// Not in the assets either: leave is null so the caller falls back to "0000".
+				is = null;
+			}
+		}
 		if(null != is) {
 		    StringBuilder buf = new StringBuilder();
 		    BufferedReader reader =
